The question list can show the wrong questions after switching tabs. A reply that arrives late replaces the list even when the user has since picked another tab, and it is labelled with whatever category is current. A failed load-more still moves the page counter forward, so the next attempt skips a page. If a tab's first page never arrives, load-more appends that tab's page 2 onto the previous tab's questions. A tab restored on entry keeps the first category's label.

Paging, replies and category labels should always follow the tab and page that were actually requested and received.

Today `sendGetList` writes the requested page into `_refreshCount` through `setCurrentPage(page)` before the call goes out. The callback then decides between replace and append by reading `_refreshCount.getCurrentPage()`, and it labels the rows with the `category` field as it stands when the reply arrives. Nothing ties a reply to the request that produced it. The page counter, the category and the chosen tab are shared mutable state that anything can change while the request is in flight.

That causes several concrete faults.

First, a tab switch mid-flight. The user taps tab 1 and then tab 2 in quick succession. If tab 1's reply comes back after tab 2's, the page-1 branch calls `_adapter.refresh` with tab 1's data and labels it with tab 2's category. The user then sees the wrong topic under a highlighted tab 2.

Second, a failed load-more. With page 2 loaded, `onLoadMore` calls `sendGetList(3)`, which stores 3 immediately. If the reply is a non-200 code or `onFailure` runs, `loadOver(false, …)` ends the indicator, but the counter stays at 3. The next load-more asks for page 4, so page 3 is never shown.

Third, a failed tab switch. The user is on tab 0 with two pages showing and taps tab 2. The counter is now 1 and tab 2 is highlighted. If that page-1 reply fails or has `ret_success` false, the adapter still holds tab 0's questions. A load-more then requests page 2 of topic "学习方法" and appends it to tab 0's rows.

Fourth, the restore path in `init`. It selects the tab matching `DataManager.getInstance()._createAskPageStr` through `AskTabItem.setChosedIndex`, but it never touches `category`. The topic sent is tab 3's text while the adapter is told "问答广场". Separately, `onClickTab` keeps its own switch of labels apart from the tab registry, so the mapping from index to label lives in a place the restore path does not use.

My approach is to make every request carry what it asked for. A small private `PageRequest` holds a serial number, the page, the chosen tab index, the topic and the category label, all captured when `sendGetList` runs. A fragment counter `_requestSerial` is incremented for each request. When a reply or failure comes back whose serial is no longer the latest, it is dropped before it touches the adapter or `_refreshCount`. The replace-or-append decision uses `request.page`, and the adapter receives `request.category`. A late reply therefore can neither overwrite a newer tab's list nor be mislabelled.

I considered cancelling the earlier retrofit call instead. That would need the `Call` object that `NetManager.sendAskMainList` creates. I only see it passed back into the callback, so a serial check is the reliable option from this class.

Page tracking moves to the success path. `setCurrentPage(request.page)` runs only when a 200 reply has `ret_success` true, and it still runs before `setMaxCount` and `loadOver(true, …)`, so the order those calls see on success is unchanged. On `ret_success` false, `setMaxCount` and `loadOver(true)` still run as before, but the counter now keeps the last page that really arrived. `setMaxCount` therefore sees the old page rather than the requested one in that case. That is the honest value, since nothing was appended. With this, a failed load-more after page 2 leaves the counter at 2 and the retry asks for 3.

For the failed tab switch I track `_loadedTabIndex`, the tab whose questions the adapter holds. It is set when a page-1 reply replaces the list and starts at -1. `onLoadMore` continues with `getCurrentPage() + 1` only while `_loadedTabIndex` equals the chosen index, and otherwise requests page 1 of the chosen tab. This needs a read of the static chosen index, so `AskTabItem` gains a public static `getChosedIndex()`. Adding a static getter is compatible for anything else that uses the class. In the tab 0 to tab 2 example, the failed page-1 leaves `_loadedTabIndex` at 0 and the counter at 2. A load-more then sends page 1 for tab 2 and replaces the list instead of appending page 2 to tab 0's rows. A load-more fired before any first page arrives also falls into the page-1 branch, because -1 never equals a chosen index.

To keep the label in step with the tab, the six labels move into a static array indexed by tab. A private `selectTab` calls `AskTabItem.setChosedIndex` and, only when that reports a change, sets `category` from the array. `onClickTab` and both selections in `init` go through it. The bounds check in `setChosedIndex` already rules out negative or out-of-range indexes, and the registry holds six items, so indexing the six-entry array is safe. I still guard against the array length.

One visible difference: tapping the already-chosen tab no longer reassigns `category`. Previously that reassignment only mattered in the restore case, where the label was out of sync, and that case is now fixed at the source. For the restore path, a stored label matching tab 3's text now sets `category` to "压力疏导", and the initial request carries that label. A stored "1" or an unmatched label still leaves tab 0 and its label. The duplicated `sendGetList(_refreshCount.getCurrentPage())` in both branches collapses into one call after the `if`. Because no reply has moved the counter yet, it is still the starting page.

Dropping a stale reply skips its `loadOver`, which might look like it leaves an indicator spinning. It does not, because a newer request exists and its reply or failure calls `loadOver`, which probably finishes whichever refresh or load-more state the layout is in. `Tool.hideLoading()` still runs for every callback, stale or not, exactly as it does now for every callback. The pairing with `showLoading` is unchanged. The `size() >= 0` check and `scrollToPosition(0)` on replacement stay as they are.

Several comments need updating because they describe the old behaviour. The header said each request records its page in `_refreshCount`. The `_refreshCount` field described "the current page". The `sendGetList` example said the page "is stored at once". The `onClickTab` javadoc described the switch. The `category` field said only `onClickTab` changes it. The `init` comments covered the first-tab highlight and the restore block.

Tests should cover the following. A reply carrying an old serial changes neither the adapter nor the counter. A failed page-3 load-more leaves `getCurrentPage()` at 2, and the next load-more requests 3. After a failed page-1 on a new tab, load-more requests page 1, not 2. A restored tab sends its own category label with the first page. Clicking the chosen tab sends nothing.

@@ -2,10 +2,12 @@
  * Shows the question-and-answer tab: six category tabs, an image banner and a paged RecyclerView
  * of questions loaded from the server. The view is inflated once and cached, and init() sets up
  * the tab state, refresh listeners, adapter and banner, then requests the page that _refreshCount
- * holds as current. Each request takes its topic from the chosen tab text in the static AskTabItem
- * registry and records its page in _refreshCount. A reply for page 1 replaces the list, and any
- * later page is appended. A tab click updates category and reloads from page 1 only when the
- * chosen index changes, and banner auto-play follows onStart and onStop.
+ * holds as current. Each request captures its page, the chosen tab index, the chosen tab text from
+ * the static AskTabItem registry as topic, and that tab's category label. A reply is applied only
+ * while no newer request has been sent; a reply for page 1 replaces the list, any later page is
+ * appended, and only a successful reply moves the page held in _refreshCount. A tab click updates
+ * category and reloads from page 1 only when the chosen index changes, and banner auto-play
+ * follows onStart and onStop.
  */
 package com.mimeza.gaokaocountdown.TabAsk;
 
@@ -129,58 +131,75 @@
     GoToZx _goToZx;
 
     /**
-     * Holds the page size, the current page and the total count, and is told when each load
-     * finishes so it can update _refreshLayout.
+     * Holds the page size, the last page that arrived successfully and the total count, and is
+     * told when each load finishes so it can update _refreshLayout. Sending a request does not
+     * move the page; only a successful reply does, so a failed load-more asks for the same page
+     * again.
      */
     private ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount();
+
+    /**
+     * Counts the list requests sent. Each callback keeps the number its request was sent with, and
+     * a reply whose number is no longer the latest is dropped, because a tab switch or a refresh
+     * sent after it has taken its place.
+     */
+    private int _requestSerial = 0;
+
+    /**
+     * The tab whose questions the adapter holds, or -1 until a first page has arrived. A load-more
+     * continues the list only while this is still the chosen tab.
+     */
+    private int _loadedTabIndex = -1;
+
+    /**
+     * What one list request asked for. The callback judges and labels its reply by these values
+     * rather than by the page, tab and category that are current when the reply arrives.
+     */
+    private static class PageRequest {
+        final int serial;
+        final int page;
+        final int tabIndex;
+        final String topic;
+        final String category;
+
+        PageRequest(int serial, int page, int tabIndex, String topic, String category) {
+            this.serial = serial;
+            this.page = page;
+            this.tabIndex = tabIndex;
+            this.topic = topic;
+            this.category = category;
+        }
+    }
 
     /**
      * Requests one page of questions with an empty question filter, the page size from
      * _refreshCount and the chosen tab's text as topic. Example: a load-more after page 2 calls
-     * this with 3, which is stored at once, so the reply is appended rather than replacing the
-     * list.
+     * this with 3; _refreshCount keeps 2 until the reply succeeds, and the reply is appended
+     * rather than replacing the list because the request itself asked for page 3.
      */
     private void sendGetList(int page) {
+        final PageRequest request = new PageRequest(++_requestSerial, page, AskTabItem.getChosedIndex(),
+                AskTabItem.getChosedText(), category);
         Map<String, String> map = new HashMap<>();
         map.put(Net.ReqAsk.ReqAskMainList.question, "");
         map.put(Net.ReqAsk.ReqAskMainList.limit, "" + _refreshCount.getPageSize());
-        map.put(Net.ReqAsk.ReqAskMainList.page, "" + page);
-        map.put(Net.ReqAsk.ReqAskMainList.topic, AskTabItem.getChosedText());
-        // Stored before the call so that onResponse's page-1 check sees the page this request
-        // asked for.
-        _refreshCount.setCurrentPage(page);
+        map.put(Net.ReqAsk.ReqAskMainList.page, "" + request.page);
+        map.put(Net.ReqAsk.ReqAskMainList.topic, request.topic);
         // Both onResponse and onFailure call hideLoading, which pairs with this.
         Tool.showLoading(getActivity());
         NetManager.getInstance().sendAskMainList(map, new Callback<Net.ReqAsk.AckAskMainList>() {
             @Override
             public void onResponse(Call<Net.ReqAsk.AckAskMainList> call, Response<Net.ReqAsk.AckAskMainList> response) {
                 Tool.hideLoading();
+                // A newer request owns the list and the refresh indicator, so this reply is
+                // dropped untouched.
+                if (isStale(request)) {
+                    return;
+                }
                 // Only HTTP 200 is parsed, and any other code ends the refresh or load as failed.
                 if (response.code() == 200)
                 {
-                    Net.ReqAsk.AckAskMainList ackAskMainList = response.body();
-                    // The total count and loadOver(true) apply to every 200 reply, even when
-                    // ret_success is false, so the indicator stops either way.
-                    _refreshCount.setMaxCount(ackAskMainList.ret_count, _refreshLayout);
-                    _refreshCount.loadOver(true, _refreshLayout);
-                    if (ackAskMainList.ret_success)
-                    {
-                        if (1 == _refreshCount.getCurrentPage())
-                        {
-                            if (ackAskMainList.ret_data.size() >= 0)
-                            {
-                                //更新list
-                                _adapter.refresh(ackAskMainList.ret_data, category);
-                                // The list was replaced, so the view jumps back to the top.
-                                recyclerview_qa_list.scrollToPosition(0);
-                            }
-                        }
-                        else
-                        {
-                            //在后面融入新的list
-                            _adapter.add(ackAskMainList.ret_data, category);
-                        }
-                    }
+                    onListReply(request, response.body());
                 } else {
                     _refreshCount.loadOver(false, _refreshLayout);
                 }
@@ -189,44 +208,67 @@
             @Override
             public void onFailure(Call<Net.ReqAsk.AckAskMainList> call, Throwable t) {
                 Tool.hideLoading();
-                // A network failure ends the refresh or load as failed, and the list stays as it
-                // was.
+                if (isStale(request)) {
+                    return;
+                }
+                // A network failure ends the refresh or load as failed, and the list and the page
+                // stay as they were.
                 _refreshCount.loadOver(false, _refreshLayout);
             }
         });
     }
 
     /**
-     * Each tab's tag is its index 0-5, set in init(). The index picks the category label that is
-     * passed to the adapter, and the list reloads from page 1 only when setChosedIndex reports a
-     * change. Tapping the tab that is already chosen sends no request.
+     * True when another request has been sent after this one.
+     */
+    private boolean isStale(PageRequest request) {
+        return request.serial != _requestSerial;
+    }
+
+    /**
+     * Applies an HTTP 200 reply for the latest request. The page is recorded only when
+     * ret_success is true, a page-1 reply replaces the list and marks its tab as the loaded one,
+     * and a later page is appended. Rows are labelled with the category the request was sent for.
+     */
+    private void onListReply(PageRequest request, Net.ReqAsk.AckAskMainList ackAskMainList) {
+        if (ackAskMainList.ret_success) {
+            // The page counts as loaded only now, so the next load-more continues from here.
+            _refreshCount.setCurrentPage(request.page);
+        }
+        // The total count and loadOver(true) apply to every 200 reply, even when ret_success is
+        // false, so the indicator stops either way.
+        _refreshCount.setMaxCount(ackAskMainList.ret_count, _refreshLayout);
+        _refreshCount.loadOver(true, _refreshLayout);
+        if (!ackAskMainList.ret_success) {
+            return;
+        }
+        if (1 == request.page)
+        {
+            if (ackAskMainList.ret_data.size() >= 0)
+            {
+                //更新list
+                _adapter.refresh(ackAskMainList.ret_data, request.category);
+                _loadedTabIndex = request.tabIndex;
+                // The list was replaced, so the view jumps back to the top.
+                recyclerview_qa_list.scrollToPosition(0);
+            }
+        }
+        else
+        {
+            //在后面融入新的list
+            _adapter.add(ackAskMainList.ret_data, request.category);
+        }
+    }
+
+    /**
+     * Each tab's tag is its index 0-5, set in init(). The list reloads from page 1 only when the
+     * chosen index changes, and the category label follows the tab in the same step. Tapping the
+     * tab that is already chosen sends no request.
      */
     void onClickTab(View v) {
         // The tags are Integers set in init(), and toString followed by parseInt recovers them.
         int nIndex = Integer.parseInt(v.getTag().toString());
-        switch (nIndex) {
-            case 0:
-                category = "问答广场";
-                break;
-            case 1:
-                category = "学习交流";
-                break;
-            case 2:
-                category = "学习方法";
-                break;
-            case 3:
-                category = "压力疏导";
-                break;
-            case 4:
-                category = "课间十分";
-                break;
-            case 5:
-                category = "专业选择";
-                break;
-            default:
-                break;
-        }
-        if (AskTabItem.setChosedIndex(nIndex)) {
+        if (selectTab(nIndex)) {
             sendGetList(1);
         }
     }
@@ -367,6 +409,13 @@
         }
 
         /**
+         * The chosen tab's index, or -1 when no tab is chosen.
+         */
+        public static int getChosedIndex() {
+            return sNowChosedIndex;
+        }
+
+        /**
          * Returns false when nIndex is the current index or outside 0..size-1. On success the new
          * item is highlighted before the previous one is cleared and the index is stored.
          */
@@ -390,10 +439,28 @@
 
     private int position = 0;
     /**
+     * Category labels by tab index, so the same index picks a tab and its label.
+     */
+    private static final String[] CATEGORY_LABELS = new String[]{"问答广场", "学习交流", "学习方法", "压力疏导", "课间十分", "专业选择"};
+    /**
      * The label handed to the adapter with each page. It starts as the first category and
-     * onClickTab changes it.
-     */
-    private String category = "问答广场";
+     * selectTab changes it whenever the chosen tab changes.
+     */
+    private String category = CATEGORY_LABELS[0];
+
+    /**
+     * Chooses a tab and moves category to its label. Returns false, changing nothing, when
+     * setChosedIndex refuses the index because it is already chosen or out of range.
+     */
+    private boolean selectTab(int nIndex) {
+        if (!AskTabItem.setChosedIndex(nIndex)) {
+            return false;
+        }
+        if (nIndex < CATEGORY_LABELS.length) {
+            category = CATEGORY_LABELS[nIndex];
+        }
+        return true;
+    }
     /**
      * The binding fills each of these three lists with six views in tab order, so the same index
      * refers to one tab's container, text and underline.
@@ -422,8 +489,9 @@
         for (int i = 0; i < _listTabText.size() && i < _listTabLine.size() && i < listsArrClassify.length; ++i) {
             AskTabItem.push(new AskTabItem(_listTabText.get(i), _listTabLine.get(i), listsArrClassify[i]));
         }
-        // Highlights the first tab. The index is -1 after clear(), so this call succeeds.
-        AskTabItem.setChosedIndex(0);
+        // Highlights the first tab and takes its label. The index is -1 after clear(), so this
+        // call succeeds.
+        selectTab(0);
 
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -434,8 +502,14 @@
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one requested.
-                sendGetList(_refreshCount.getCurrentPage() + 1);
+                // Continues the shown tab from the last page that arrived. If the list still holds
+                // another tab's questions, because the chosen tab's first page never came, the
+                // chosen tab starts from page 1 instead of being appended to the wrong list.
+                if (_loadedTabIndex == AskTabItem.getChosedIndex()) {
+                    sendGetList(_refreshCount.getCurrentPage() + 1);
+                } else {
+                    sendGetList(1);
+                }
             }
         });
         //创建并设置Adapter
@@ -462,19 +536,17 @@
             startActivity(in);
             }
         });
-        // When a page label was left in DataManager, the tab whose text matches it is chosen; with
-        // no match (-1) the first tab stays. The list is loaded either way.
+        // When a page label was left in DataManager, the tab whose text matches it is chosen and
+        // category follows it; with no match (-1) the first tab and its label stay. The list is
+        // loaded either way, for whichever tab is chosen.
         if(DataManager.getInstance()._createAskPageStr.length() > 0){
             // A position in this list equals a tab index: a stored label that matches a tab's
             // displayed text selects that tab, and "1" maps to index 0, which is already chosen.
             List<String> lists= new ArrayList<>(Arrays.asList("1", _listTabText.get(1).getText().toString(), _listTabText.get(2).getText().toString(), _listTabText.get(3).getText().toString(), _listTabText.get(4).getText().toString(), _listTabText.get(5).getText().toString()));
-            AskTabItem.setChosedIndex(lists.indexOf(DataManager.getInstance()._createAskPageStr));
-            // Both branches load the page _refreshCount currently holds, so only the tab choice
-            // differs.
-            sendGetList(_refreshCount.getCurrentPage());
-        }else {
-            sendGetList(_refreshCount.getCurrentPage());
-        }
+            selectTab(lists.indexOf(DataManager.getInstance()._createAskPageStr));
+        }
+        // No reply has moved _refreshCount yet, so this is its starting page.
+        sendGetList(_refreshCount.getCurrentPage());
     }
 
 
